The update prompt does not survive the loss of the activity it sits on. When that activity is destroyed while the prompt is up, the prompt vanishes, yet the app still counts it as showing, so every later request in the process is silently ignored, forced updates included. A prompt that fails to open blocks later ones in the same way.

The prompt should come back by itself when the activity is recreated, with the same version and listener. When the activity is finished for good, or opening fails, later requests should work. Losing the activity must not be reported as a cancel.

The weak point is the static `showing` flag. `showUpdate` sets it, and as its own comment says, every further call returns at once until `dismiss` runs. Nothing in that arrangement knows about the activity the dialog is attached to. A dialog window cannot outlive its activity, but the flag can, because it belongs to the class and so lives as long as the process.

Take a forced update shown on a game activity, followed by a rotation that recreates it. Under the present lines `showing` is true before the rotation. The activity is destroyed and its dialog window goes with it, but `dismiss` is never called, so `showing` stays true. When the new activity asks for the prompt, `if (showing) return;` ends the call. The player is left without the prompt until the process dies, and the listener handed to that second request never hears anything.

There is a second way into the same dead end. `showUpdate` sets the flag before it calls `ad.show()`. If that call throws, which Android does when the activity's window token is no longer valid, the flag is true although no dialog ever appeared. I want the flag to mean that a prompt is really up, so it has to be set after `ad.show()` returns. The exception still reaches the caller exactly as it does today.

Clearing the flag on destruction alone would unblock later requests, but the prompt would still be lost on a rotation unless the caller happened to ask again. For a forced update that is the wrong outcome: the dialog is made non-cancelable so that it cannot be waved away, and turning the device should not achieve what the back key cannot. So the prompt should also reopen on the recreated activity.

I considered asking callers to forward their lifecycle events. `SDKManager` calls the static `show` with an activity, a version and a listener, and `show` hands no dialog back, so a caller has no instance to forward anything to. The platform already offers `Application.ActivityLifecycleCallbacks`, and the dialog can reach the application through its own `context`. That keeps the whole matter here and leaves the signature of `show` alone. The registration on `Activity` itself only exists from API 29, so the application-level one is the safer choice.

The watcher is an inner class, `HostWatcher`, registered by `startWatching` as soon as the dialog is up and removed by `stopWatching`. At first it reacts only to the exact instance in `context`, so other activities opening and closing on top of the game have no effect. When that instance is destroyed, it calls `closeDialog`, which clears the flag and dismisses the window inside the same try and catch that `dismiss` has now.

That is why I split `closeDialog` out of `dismiss`. `dismiss` reports `onCanceled` every time, and its comment promises so. Losing an activity is not a decision by the user, and reporting it as a cancel could let the caller carry on as though the update had been declined. With the split, `dismiss` keeps its report for its callers, while destruction closes the window without a word to the listener.

What happens next depends on `isFinishing()`. If the activity is finishing, nothing will replace it, so the watcher unregisters. Otherwise the system intends to recreate it, and the watcher waits. I prefer this to `isChangingConfigurations()`, because that one only covers configuration changes. An activity can also be destroyed in the background to save resources, for instance while the user is in a browser fetching the update, and the prompt should be there when they return from that as well.

While waiting, the old instance can no longer be compared by identity, so `isHost` switches to comparing classes. The next activity of the same class to be resumed gets the prompt through the ordinary `show`, with the same `version` and `updateListener`. I wait for the resume rather than the creation so that code in the new activity's `onCreate` can ask for a prompt first. If it does, `showing` is already true and the reopened request returns at once, so two prompts never stack. If the replacement is itself destroyed before it resumes, the same check applies: a finishing one ends the wait, any other one keeps it going.

Run the rotation again with the new lines. The flag is true, the old activity is destroyed without finishing, `closeDialog` sets the flag to false, and `awaitingRecreation` becomes true. The new instance resumes, the old watcher unregisters, and `show` puts up a new dialog, which sets the flag back to true and registers a watcher of its own. If the activity is finished instead, the flag becomes false, no watcher remains, and the next call to `show` displays its prompt normally.

The store update's `onCancel` callback needs care too. It builds a `ConfirmDialog` on `context`, and the callback may arrive after that activity has been destroyed, where opening a dialog would probably throw. In that case it now returns after its log line. Nothing is lost for the user, because a recreated activity has the prompt again and its update button starts the update afresh.

There is a cost: while the watcher waits, the application holds it, and through it the destroyed activity. In a rotation that lasts a moment. After a background destruction it lasts until the user returns or the process ends. I accept that, since reopening needs the version and the listener anyway. The carried-over listener may also hold the old activity on the caller's side, so what `SDKManager` does in `onCanceled` after a recreation still has to be checked.

Two compatibility points shape the details. `GameDialogsTest` reaches the `showing` field by reflection, so its name has to stay, and I leave its type and its static nature alone as well. `startWatching` also tolerates an activity whose `getApplication()` is null, which probably only occurs with a bare or mocked activity. There the dialog simply works without a watcher, and `stopWatching` finds nothing to undo.

A test should show the prompt, recreate the activity, and check that a prompt is up on the new instance, that `showing` is true and that `onCanceled` was never called. Pressing cancel on the reopened, optional prompt should then call the original listener once. A second test should finish the activity and check that `showing` is false and that a fresh `show` on another activity displays. A third should make `ad.show()` fail and check that the flag stays false. Destroying an unrelated activity should leave the prompt untouched.

@@ -3,17 +3,21 @@
  * in-game update or to opening the version URL with an ACTION_VIEW intent. show creates the
  * instance, sets the listener and calls showUpdate, which sets the layout, fills in the version
  * texts and hides the cancel button for forced updates. A static showing flag stops a second
- * instance from showing while one is up; only dismiss clears it, and dismiss also reports
- * onCanceled. gotoUrl picks the path from two local config values and the current sub-channel.
+ * instance from showing while one is up; dismiss clears it and reports onCanceled, while the
+ * destruction of the activity under the dialog clears it without a report. If that activity is
+ * recreated, the dialog opens again on the new instance. gotoUrl picks the path from two local
+ * config values and the current sub-channel.
  */
 package com.game.sdk.ui.activities.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +75,9 @@
             @Override
             public void onCancel() {
                 Log.d("U8SDK", "check update. user canceled");
+                // The activity may be gone by now. A recreated one has the update dialog again, so
+                // the user can retry from there.
+                if (context.isDestroyed()) return;
                 ConfirmDialog confirm = new ConfirmDialog(context, ResourceUtils.getString(context, "R.string.ug_update_user_cancel_tip"));
                 confirm.setListener(new ConfirmDialog.IConfirmListener() {
                     @Override
@@ -120,17 +127,28 @@
 
     /**
      * The flag is static, so it is shared by all instances. Once set, every showUpdate call
-     * returns at once until dismiss runs.
+     * returns at once until dismiss runs or the activity under the dialog is destroyed.
      */
     private static boolean showing = false;
 
-    public void dismiss() {
+    /**
+     * Follows the activity under the dialog. It is null until the dialog is up, and again once
+     * there is nothing left to follow.
+     */
+    private HostWatcher hostWatcher;
+
+    private void closeDialog() {
         showing = false;
         try {
             ad.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void dismiss() {
+        stopWatching();
+        closeDialog();
         if (updateListener != null) {
             // onCanceled is reported on every dismiss, whatever caused it.
             updateListener.onCanceled();
@@ -139,10 +157,13 @@
 
     public void showUpdate() {
         if (showing) return;
-        showing = true;
         // show comes before setting cancelable and the content view, so the window exists when it
         // is configured below.
         ad.show();
+        // The flag is set only once the dialog is up, so a show that throws does not block later
+        // ones.
+        showing = true;
+        startWatching();
         ad.setCanceledOnTouchOutside(false);
         ad.setCancelable(false);
         Window window = ad.getWindow();
@@ -203,6 +224,76 @@
         });
     }
 
+    private void startWatching() {
+        Application app = context.getApplication();
+        // Without an application there is no lifecycle to follow.
+        if (app == null) return;
+        hostWatcher = new HostWatcher();
+        app.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatching() {
+        if (hostWatcher == null) return;
+        context.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed, and opens it again once the system has
+     * recreated that activity. The listener is not told about either.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean awaitingRecreation = false;
+
+        private boolean isHost(Activity activity) {
+            // A recreated activity is a new object, so only its class can be compared.
+            if (awaitingRecreation) return activity.getClass() == context.getClass();
+            return activity == context;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isHost(activity)) return;
+            if (!awaitingRecreation) {
+                closeDialog();
+            }
+            // An activity destroyed without finishing is recreated by the system later.
+            if (activity.isFinishing()) {
+                stopWatching();
+            } else {
+                awaitingRecreation = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!awaitingRecreation || !isHost(activity)) return;
+            stopWatching();
+            // If the new activity has already asked for a dialog itself, this returns at once.
+            show(activity, version, updateListener);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface VersionUpdateListener {
         void onCanceled();
     }
